Searching the stock tab only looks through the rows loaded so far, so a car further down the list seems not to exist. When a search matches none of them, the remaining stock should be loaded until something matches or the list ends. Searches with matches stay as they are.

Today search sets MainActivity.searchFlag, lets the adapter filter what it has, and shows the empty label if rows ends up empty. Nothing there considers that total may be larger than what has been loaded. A dealer with 25 cars who has only the first ten on screen and types the number of the fourteenth gets the empty label, as if the car were not in stock. Scrolling probably does not help either, because loadmore is called by the adapter and an empty list has no last row to trigger it.

I want search to ask for the next page when it leaves no rows. The parsing code already runs search again with MainActivity.searchVal after adding a page, so each reply before the last page either shows a match or leads to the next request. Sending the text to the server as a condition would take fewer calls, but I would have to guess which columns and operators it accepts for a text match. Loading everything up front would slow down ordinary browsing.

The main risk is asking too often, since search probably runs on each keystroke. I therefore record the page of the last reply added and only continue when it equals asked; while a reply is outstanding, further typing sends nothing. The tab must also be visible and resumed, because replies are routed by the latest call and a hidden tab must not take over. BookedStockFrag extends this class, so it inherits the behaviour through method(). The label stays up while pages arrive and goes away at the first match. Clearing the text stops the chain.

With total 25 and the match on page two, the present lines give an empty list and no request. The new ones see 10 < 25, request page 2 and show the car. With no match anywhere, page 3 follows, and then 30 < 25 is false and it stops. With total 8, 10 < 8 is false, so nothing is sent. A test should pin down those three cases, and that a second keystroke during a pending reply sends no extra request.

@@ -47,7 +47,7 @@
     List<StockModel> rows;
     StockStoreAdapter adapter;
     TextView empty;
-    int total, asked;
+    int total, asked, loaded;
 
     /** The web call of this tab, the "status" it stands for, and its is_booked value. */
     String method() {
@@ -143,6 +143,19 @@
         MainActivity.searchFlag = !text.isEmpty();
         adapter.filter(text);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (MainActivity.searchFlag && rows.isEmpty()) searchNextPage();
+    }
+
+    /**
+     * Asks for the next page while a search matches none of the rows loaded; its reply searches
+     * again. Waits for the page already asked for, and only the tab on screen asks.
+     */
+    void searchNextPage() {
+        if (!getUserVisibleHint() || !isResumed()) return;
+        if (asked == loaded && asked * PAGE_ITEMS < total) {
+            asked++;
+            WebServicesCall.webCall(activity, activity, jsonMake(asked), method(), 1);
+        }
     }
 
     /** The reply of "StockStore": {page, total, data: [stock rows]}. Page 1 replaces the rows. */
@@ -159,6 +172,7 @@
             for (int i = 0; i < data.length(); i++) page.add(new StockModel(data.getJSONObject(i)));
             rows.addAll(page);
             adapter.notifyDataChanged(page);
+            loaded = jObj.optInt("page", 1);
             if (MainActivity.searchFlag) search(MainActivity.searchVal);
         } catch (JSONException e) {
             e.printStackTrace();
